The progress bar can be told not to animate, through the progress_animation attribute or setProgressIsAnimation, but the setting does nothing: a new target always plays the one-second run up from 0. The setting is also lost when the view state is restored. With animation off, the bar should show its target at once and tell its listener once, with the final value. Switching animation off during a run should take the bar straight to its target. The choice should survive a configuration change. Animated bars must behave as they do today.

The view has a setting that says whether progress is animated. The constructor reads it from the progress_animation attribute with a default of true, and setProgressIsAnimation writes it later. For either to mean anything, the code that moves the bar has to look at the field. That code is setFinishedProgress, and it never does.

In the present setFinishedProgress, once the target passes the range check, the method stores it, cancels any previous animator, builds a ValueAnimator from 0 to the target, gives it 1000 ms and starts it. There is no branch on the animation field anywhere in that sequence. A bar declared with progress_animation set to false therefore does exactly what a bar with true does.

Restoring has a second fault on the same setting. onRestoreInstanceState reads KEY_PROGRESS_IS_ANIMATION with getInt and puts the result into currentProgress. The key is named for the animation flag, and the saving side probably writes it as a boolean, since that is what the field is. Bundle.getInt on a boolean value does not convert it: it logs a type warning and returns 0. So the flag never comes back, and currentProgress becomes 0 only as a side effect of the mismatch.

A concrete case shows the first fault. Take a max of 100, animation off, and a call to setFinishedProgress(70). Under the present lines the bar starts at 0, passes 35 about halfway through the second with the default interpolator, and reaches 70 at the end, with the listener called at each frame on the way. Under the new lines currentProgress is 70 before the call returns, and the listener hears onProgressChanged(70, 100) exactly once.

For the second fault, suppose code calls setProgressIsAnimation(false) on a bar whose layout leaves the attribute out, and the device is then rotated. The recreated view reads true in its constructor, and the restore leaves that true in place while setting currentProgress to 0. Even with a branch in setFinishedProgress, the restored bar would animate again. Reading the key as a boolean into the animation field gives false, and the restored target of 70 then appears at once.

The obvious small alternative is to keep the animator and give it a duration of 0 when the flag is off. I don't want that, because how many updates a zero-length run delivers is up to the framework, and a listener could well hear about 0 before it hears about the target. Setting the value directly states the intent and gives a count I can rely on.

So setFinishedProgress keeps its range check and its storing of the target, then cancels whatever is running, and only after that chooses between starting a run and showing the target. The cancel has to come first in both branches. The constructor itself calls setFinishedProgress, so an animated run towards the layout's value can already be going when a restore arrives with the flag off; if it were left alive, its later frames would write over the value just shown.

Both paths need the same pair of actions: hand the value to setCurrentProgress and then tell the listener if there is one. Today that pair sits inside the animator's update callback. I move it into a small private method, showProgress, which the callback calls for each frame and the direct path calls once. That keeps the order the listener sees, with the view's value updated before the notification, and the two paths cannot drift apart. Starting and cancelling the animator become private methods too, because cancelling is now needed from two places.

The listener call on the direct path is deliberate. The product screens register a listener on this bar and then hand it a rate, so they probably use the callback to keep something else in step with the bar. If the direct path stayed silent, such a screen would never learn the final value. One call with the target and max is the same final report an animated run ends on.

Turning the setting off in the middle of a run needs a decision as well. If setProgressIsAnimation(false) only changed the field, a bar at 20 on its way to 70 would go on moving for the rest of the second, which contradicts what the caller has just asked for. So when the flag goes off and the animator is running, I cancel it and show the target. I check isRunning rather than comparing currentProgress with the target, because setCurrentProgress is public and a caller may have set a lower value on purpose after a run has finished; that value should stay. Turning the flag on replays nothing and takes effect with the next target.

In the restore I keep an explicit currentProgress = 0. The present mismatched read ends up with that value, and it matters in one corner: if the restored target is rejected by the check against max, setFinishedProgress returns early and the bar should stay empty, as it does now, and not show whatever the constructor had put there. Only the type used to read the key changes, not its name, so state that is already saved remains readable. If the key is missing I fall back to true, the same default the attribute has.

The constructor already reads the flag before it calls setFinishedProgress, so a bar with animation off shows its layout value directly. That order used to be harmless and now carries weight, so the comment there should say so next to the one about setMax. No listener can be attached at that point, and the null check in showProgress covers it. Several other comments would otherwise become false: the class comment, the notes on the two fields, the one on the restore, and the one on the listener interface that says calls come from the animator's callback.

For animated bars nothing should move. The run still goes from 0 to the target over 1000 ms, a new target still cancels the old run, and each frame still sets the value and then reports it with getMax(). The rejection of targets below 0 or above max stays in front of everything, so with animation off a rejected target neither changes the bar nor calls the listener.

A test should pin the direct path first: with animation off and a max of 100, setFinishedProgress(70) leaves getCurrentProgress at 70 immediately and produces one listener call, (70, 100), while setFinishedProgress(150) changes nothing and produces none. Next it should switch the flag off during a run and expect the target at once with no later frames. Last, it should save a bar with the flag off, restore into a fresh one, and check that getProgressIsAnimation returns false and that the target shows without a run. One check that an animated bar still begins at 0 and ends at its target guards the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar as an outlined rounded background with a filled rounded progress rect
- * inside, vertically centred in the view. setFinishedProgress sets the target and starts a
- * one-second ValueAnimator that walks currentProgress from 0 up to it. Each frame redraws the view
- * and reports to the optional listener. Both rects are recomputed from the view size and padding
- * on every onDraw. Colours, sizes, max and target survive configuration changes through a Bundle.
+ * inside, vertically centred in the view. setFinishedProgress sets the target. With the animation
+ * on, a one-second ValueAnimator walks currentProgress from 0 up to it; with it off, the bar shows
+ * the target at once. Each step redraws the view and reports to the optional listener. Both rects
+ * are recomputed from the view size and padding on every onDraw. Colours, sizes, max, target and
+ * the animation setting survive configuration changes through a Bundle.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -81,12 +82,14 @@
     private Paint progressPaint;
 
     /**
-     * Whether the progress is animated
+     * Whether the progress is animated. When false, setFinishedProgress shows the target at once
+     * and no animator is created.
      */
     private boolean animation = true;
 
     /**
-     * Kept so that a new call to setFinishedProgress can cancel the run that is still going.
+     * Kept so that a new target, or turning the animation off, can cancel the run that is still
+     * going. Null when no run has been started since the last cancel.
      */
     private ValueAnimator animator = null;
 
@@ -160,6 +163,8 @@
         animation = attributes.getBoolean(R.styleable.AnimationProgressBar_progress_animation, true);
         // setMax must run before setFinishedProgress, which rejects any target above getMax(); a
         // target of 150 with max="200" would otherwise be dropped against the old max of 100.
+        // The animation flag must have been read by now as well, because setFinishedProgress
+        // decides by it whether to start a run or to show the target directly.
         setMax(max);
         setFinishedProgress(finishedProgress);
         attributes.recycle();
@@ -363,15 +368,27 @@
     }
 
 
+    /**
+     * Turning the animation off while a run is going takes the bar to its target at once. Turning
+     * it on replays nothing; it takes effect with the next call to setFinishedProgress.
+     */
     public void setProgressIsAnimation(boolean isAnimation) {
 
         this.animation = isAnimation;
 
-    }
-
-    /**
-     * A target above max or below 0 is ignored. Otherwise the animation always restarts from 0,
-     * not from the current value, and lasts 1000 ms.
+        // Only a run in progress is cut short. Without one, currentProgress may have been set by
+        // the caller and is left alone.
+        if (!isAnimation && animator != null && animator.isRunning()) {
+            cancelAnimator();
+            showProgress(this.finishedProgress);
+        }
+
+    }
+
+    /**
+     * A target above max or below 0 is ignored. With the animation on, it always restarts from 0,
+     * not from the current value, and lasts 1000 ms. With it off, the target is shown before this
+     * method returns and the listener is called once.
      */
     public void setFinishedProgress(int finishedProgress) {
 
@@ -381,30 +398,51 @@
 
         this.finishedProgress = finishedProgress;
 
-        // A new animator is created each call; a previous one is cancelled first.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A previous run is cancelled in both cases, otherwise its remaining frames would
+        // overwrite the new progress.
+        cancelAnimator();
+
+        if (animation) {
+            startAnimator();
+        } else {
+            showProgress(this.finishedProgress);
+        }
+
+    }
+
+    /**
+     * Starts a new run from 0 up to finishedProgress. Any previous run must be cancelled before.
+     */
+    private void startAnimator() {
         animator = ValueAnimator.ofInt(0, this.finishedProgress);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofInt produces Integer values, which makes the cast hold.
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                setCurrentProgress(value);
-
-                if (null != progressListener) {
-
-                    // The listener is called on every animation frame with the current value and
-                    // max.
-                    progressListener.onProgressChanged(value, getMax());
-                }
+                showProgress((Integer) valueAnimator.getAnimatedValue());
             }
         });
         animator.start();
-
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Shared by the animated and the direct path: updates the bar first, then tells the listener
+     * the value and max.
+     */
+    private void showProgress(int progress) {
+        setCurrentProgress(progress);
+
+        if (null != progressListener) {
+            progressListener.onProgressChanged(progress, getMax());
+        }
     }
 
     /**
@@ -446,9 +484,12 @@
             this.progressColor = bundle.getInt(KEY_PROGRESS_COLOR);
             this.max = bundle.getInt(KEY_PROGRESS_MAX);
             this.finishedProgress = bundle.getInt(KEY_PROGRESS_FINISHED);
-            this.currentProgress = bundle.getInt(KEY_PROGRESS_IS_ANIMATION);
-            // Paints are rebuilt with the restored colours, and setFinishedProgress replays the
-            // animation from 0 up to the restored target.
+            this.animation = bundle.getBoolean(KEY_PROGRESS_IS_ANIMATION, true);
+            // The bar is empty until setFinishedProgress below accepts the restored target.
+            this.currentProgress = 0;
+            // Paints are rebuilt with the restored colours. setFinishedProgress then replays the
+            // animation from 0 up to the restored target, or shows that target at once if the
+            // restored animation setting is off.
             initPaints();
             setMax(max);
             setFinishedProgress(finishedProgress);
@@ -458,7 +499,8 @@
     }
 
     /**
-     * Implementations are called from the animator's update callback.
+     * Implementations are called on every frame of an animated run, and once with the target when
+     * the bar goes to it without animation.
      */
     public interface OnProgressListener {
         void onProgressChanged(int currentProgress, int maxProgress);
